The messaging tests only check one direction and one line: the tourist sends a single message, and the guide's side is checked for it. Nothing shows that a reply from the guide reaches the tourist, or that a history keeps several lines in the order they were sent. Today a history that showed lines reversed or scrambled would still pass, because every check only asks whether a line is present. Add coverage for a short back-and-forth conversation, with the order checked on both sides and the reply read by the tourist after logging in again.

The first test logs in as the tourist, opens the chat with the guide, types "明天九点见" into edit_message, presses btn_send, and waits until the chat_list adapter's joined text contains "我：明天九点见". Later, as the guide, it opens the chat with the tourist and waits for TOURIST_PHONE + "：明天九点见". The checks stop there. Every history assertion is a plain contains on the string built by lines(), so it shows that a line is present somewhere in the list and says nothing about where.

That leaves two gaps in what the file claims to cover. The first is direction. The only message that travels is the tourist's. The guide never sends anything, so the path that brings a guide's line back to a tourist's history is never exercised. That path matters, because a reply is the point of the chat. The second is order. A conversation read out of order is a real failure. It shows a reply above the question it answers. Yet a single message, checked with contains, cannot reveal it.

I want a new case in which the tourist sends two lines, the guide reads them and answers, and the tourist, logged in again, reads the answer. Each side's history is checked for the order of the lines, not only their presence.

Sending appears three times in the new test and once in the existing one, always as the same pair of calls: setText on edit_message, then performClick on btn_send. I'll pull that pair into a small static helper next to chat(), called send, and have the first test use it too. The first test then does exactly what it did before, with the same text and the same click on the same views, but the four sends read alike.

For order, I'll add a second helper beside lines(), called inOrder. It takes the list and two texts, builds the joined string once, and finds the first index of each text. It then asserts three things: the earlier text is present, the later text is present, and the earlier index is smaller. Each failure message carries the whole joined history. When the assertion trips, you can see what the list actually held without rerunning under a debugger.

I considered matching whole entries by wrapping each text in newlines. That would be stricter. But I only know what an adapter item's toString contains from the existing contains checks, not that it is exactly "我：…" with nothing around it. It probably is. Still, a timestamp or other decoration would make whole-entry matching fail for the wrong reason. Plain indexOf is consistent with how the file already reads these lists.

A concrete case shows what the new check adds. Suppose the tourist's screen holds the two new lines in the right order. Then lines(mine) is "我：请问在哪里集合\n我：我们一共四个人\n". The first text is nine characters plus a newline, so indexOf gives 0 for "我：请问在哪里集合" and 10 for "我：我们一共四个人", and inOrder passes. If the adapter listed them the other way round, the joined string starts with "我：我们一共四个人". The indices become 10 and 0 and inOrder fails with "out of order:" followed by the list. Under the present style of check, two contains calls would pass for both lists alike.

Each send waits for its own line before the next one. The first line is awaited as "我：请问在哪里集合" before "我们一共四个人" is typed. Without that wait, both sends could be in flight at once, and their order on the server would be a race rather than the order they were typed. The test would then check something it cannot guarantee.

On the guide's side, I open chat(TOURIST_PHONE) after logging in as the guide. This matches what the first test does at its end. I wait for the later tourist line, TOURIST_PHONE + "：我们一共四个人", and then check the two tourist lines with inOrder. Waiting on the later line is deliberate. The history probably arrives as a whole, so once the later line is there, the earlier one should be too. If it is not, inOrder names it as missing rather than timing out. The guide then sends "酒店大堂，九点". I wait for "我：酒店大堂，九点" and check that it comes after the tourist's second line.

For the tourist's side, I log in as the tourist again and open a fresh chat(GUIDE_PHONE). I don't reuse the first screen. The point is that the reply reaches the tourist from the server, not that a screen that happened to stay open got refreshed. I wait for GUIDE_PHONE + "：酒店大堂，九点", then check the tourist's own two lines in order and the reply after them. I expect a reopened history to show the tourist's own lines as "我：…" as the live screen does, and the peer's lines under the peer's phone, as the guide's reopened screen does in the first test. That is probably so but worth keeping in mind if the last assertions ever fail.

Tests share one server for the whole class, and JUnit does not promise an order between test methods, so I looked at how the two chat tests can interact. Both talk between the same two accounts, so whichever runs second sees the other's lines in its histories. The new texts are distinct from "明天九点见" and from each other, so indexOf finds the intended lines. The first test's message tab check is also safe. It reads the row's message right after the first test's own send, so that send is the latest line in the conversation whichever test ran earlier. I won't pin the method order. Nothing here needs it.

The three await calls on the tourist side and the two on the guide's side reuse TestServer.await exactly as the file already does, with lambdas over final ListView locals. lines() already returns an empty string while no adapter is set, so the waits read false instead of throwing before the history loads. No new imports are needed. EditText is still used inside send, and assertTrue is already imported for inOrder.

The file's header comment numbers the tests: first, second, third. The new test sits right after the first one, so the push test becomes the third and the registration test the fourth. I'll rewrite that part of the comment to describe the new second test and renumber the rest.

@@ -2,10 +2,12 @@
  * Drives the messaging features end to end under Robolectric against the TestServer that server()
  * starts before any test runs. The first test sends a chat line as the tourist, then logs in as
  * the guide and checks the message tab's row for the tourist, every row's call button, the row's
- * chat button and the history seen from the guide's side. The second fires JPush message and
- * notification broadcasts at a running MainActivity and reads the banner and the captured log. The
- * third asks the package manager for the WeChat and Weibo callback activities and the WeChat
- * refresh receiver.
+ * chat button and the history seen from the guide's side. The second sends two lines as the
+ * tourist and a reply as the guide, and checks that each side's history holds them in the order
+ * they were sent, with the reply reaching the tourist after a fresh login. The third fires JPush
+ * message and notification broadcasts at a running MainActivity and reads the banner and the
+ * captured log. The fourth asks the package manager for the WeChat and Weibo callback activities
+ * and the WeChat refresh receiver.
  */
 package qw.kuawu.qw.View.message;
 
@@ -65,6 +67,12 @@
         return Robolectric.buildActivity(MessageChatActivity.class, new Intent().putExtra("username", peer)).setup().get();
     }
 
+    /** Types the text into the chat screen's input and presses send, as a user would. */
+    static void send(MessageChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_message)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
     /**
      * Joins each adapter item's toString with a newline; returns an empty string while no adapter
      * is set, so await conditions built on it read false instead of throwing.
@@ -75,12 +83,24 @@
         return all.toString();
     }
 
+    /**
+     * Asserts that the list holds both texts and that the first occurrence of the earlier one
+     * comes before the first occurrence of the later one; each failure shows the whole list.
+     */
+    static void inOrder(ListView list, String earlier, String later) {
+        String all = lines(list);
+        int first = all.indexOf(earlier);
+        int second = all.indexOf(later);
+        assertTrue("missing: " + earlier + "\n" + all, first >= 0);
+        assertTrue("missing: " + later + "\n" + all, second >= 0);
+        assertTrue("out of order:\n" + all, first < second);
+    }
+
     @Test
     public void aChatReachesThePeersHistoryAndMessageTabWhoseRowsActOnTheirOwnPeer() throws Exception {
         LoginTest.login(TestServer.TOURIST_PHONE, TestServer.PASSWORD);
         final MessageChatActivity tourist = chat(TestServer.GUIDE_PHONE);
-        ((EditText) tourist.findViewById(R.id.edit_message)).setText("明天九点见");
-        tourist.findViewById(R.id.btn_send).performClick();
+        send(tourist, "明天九点见");
         final ListView mine = (ListView) tourist.findViewById(R.id.chat_list);
         TestServer.await(() -> lines(mine).contains("我：明天九点见"));
 
@@ -129,6 +149,38 @@
     }
 
     @Test
+    public void aReplyReachesTheSenderAndBothHistoriesKeepTheOrderLinesWereSent() throws Exception {
+        LoginTest.login(TestServer.TOURIST_PHONE, TestServer.PASSWORD);
+        final MessageChatActivity tourist = chat(TestServer.GUIDE_PHONE);
+        final ListView mine = (ListView) tourist.findViewById(R.id.chat_list);
+        // Each line is awaited before the next is sent, so the order they reach the server in is
+        // the order they were typed in.
+        send(tourist, "请问在哪里集合");
+        TestServer.await(() -> lines(mine).contains("我：请问在哪里集合"));
+        send(tourist, "我们一共四个人");
+        TestServer.await(() -> lines(mine).contains("我：我们一共四个人"));
+        inOrder(mine, "我：请问在哪里集合", "我：我们一共四个人");
+
+        // The guide sees both lines under the tourist's phone, in the same order, and answers.
+        LoginTest.login(TestServer.GUIDE_PHONE, TestServer.PASSWORD);
+        final MessageChatActivity guide = chat(TestServer.TOURIST_PHONE);
+        final ListView theirs = (ListView) guide.findViewById(R.id.chat_list);
+        TestServer.await(() -> lines(theirs).contains(TestServer.TOURIST_PHONE + "：我们一共四个人"));
+        inOrder(theirs, TestServer.TOURIST_PHONE + "：请问在哪里集合", TestServer.TOURIST_PHONE + "：我们一共四个人");
+        send(guide, "酒店大堂，九点");
+        TestServer.await(() -> lines(theirs).contains("我：酒店大堂，九点"));
+        inOrder(theirs, TestServer.TOURIST_PHONE + "：我们一共四个人", "我：酒店大堂，九点");
+
+        // Back as the tourist, a freshly opened chat shows the reply under the guide's phone,
+        // after the tourist's own lines.
+        LoginTest.login(TestServer.TOURIST_PHONE, TestServer.PASSWORD);
+        final ListView back = (ListView) chat(TestServer.GUIDE_PHONE).findViewById(R.id.chat_list);
+        TestServer.await(() -> lines(back).contains(TestServer.GUIDE_PHONE + "：酒店大堂，九点"));
+        inOrder(back, "我：请问在哪里集合", "我：我们一共四个人");
+        inOrder(back, "我：我们一共四个人", TestServer.GUIDE_PHONE + "：酒店大堂，九点");
+    }
+
+    @Test
     public void aPushedMessageShowsTheBannerAndANotificationIsLogged() throws Exception {
         // LoginTest.login returns the intent the login led to, here used to start the tourist's
         // home.
